MonitoringParams keeps the ad request number, the creative count and the no-banner flag only as text. Any code that wants to compare counters or branch on the flag has to parse those strings itself. It also has to handle the empty strings that some monitoring events use for these values. I want the class to offer these three values already read as numbers and as a yes/no flag, with a caller-chosen fallback for missing or malformed numbers. Existing string getters, the constructor and the printed form must stay exactly as they are.

MonitoringParams is a plain holder of seven strings. The comment on the fields says they are all strings, including the numeric and flag-like ones, so they can be passed along as text without parsing. That works for forwarding to listeners and for building log output. It does nothing for a consumer that needs the actual value. adRequestNum and creativeNum are counts, and isNoBanner is a flag. The only way to use them as such is to call Integer.parseInt or Boolean.parseBoolean on the getter result in every consumer.

That parsing is easy to get wrong because the values are not always well formed. The request counter probably comes from String.valueOf of an int and so is always numeric. The creative count, though, is passed as an empty string in the no-ad case, where the params are built with "" for the banner id and the creative count. A bare Integer.parseInt("") throws NumberFormatException. Every consumer would have to remember that, and a monitoring callback that crashes on an empty ad break is a bad outcome. The flag has a similar issue: a stray space or a null would need its own handling.

So the class that owns these values should also know how to read them. I plan three read-only accessors next to the existing getters. getAdRequestNumAsInt(int fallback) and getCreativeNumAsInt(int fallback) return the parsed number, or the fallback when the text is null, blank or not a whole number. isNoBannerFlag() returns true only when the text is "true", ignoring case and surrounding spaces. Both numeric readers share one private static helper, parseIntOrFallback, which trims the text, treats null and empty as missing, and catches NumberFormatException.

I am choosing a caller-supplied fallback over a fixed sentinel. It is not obvious whether 0 or -1 suits every consumer. A creative count of 0 means something real, and a request number of 0 may also be legitimate. Returning a boxed Integer that can be null would push the null check back onto the caller, which is exactly the awkwardness I am removing. I am also not changing the field types to int and boolean. The constructor signature and the string getters are used by the manager classes and by the Kotlin view, so they must stay untouched.

For the flag I rely on Boolean.parseBoolean after a trim, with an explicit null check first because trim would fail on null. parseBoolean already returns false for null and for any text other than "true" in any case. Values like "1" or "yes" therefore read as false. I will say so in the javadoc so nobody expects looser matching. I do not know for certain what text the managers put into isNoBanner. It is probably "true"/"false" from a boolean, and the strict reading matches that.

Some examples. With adRequestNum "3", getAdRequestNum still returns "3", and getAdRequestNumAsInt(-1) returns 3. With creativeNum "", getCreativeNum still returns "", and getCreativeNumAsInt(0) returns 0 instead of the caller hitting an exception. With creativeNum " 2 " the trim lets the reader return 2. With isNoBanner "TRUE " the flag reads true, and with isNoBanner null it reads false. A value like "2.5" or "abc" for either count gives the fallback.

Edge cases to consider: numbers beyond int range also fail Integer.parseInt with NumberFormatException, so they fall back rather than overflow. A leading plus or minus sign is accepted by parseInt, so "-1" parses as -1. That is fine for a reader that does not judge meaning. Whitespace-only text trims to empty and takes the fallback without entering the try block.

Nothing else changes. The constructor, the seven string getters and toString stay as they are, so the quoted printing and the unquoted isNoBanner in toString keep their current output. The new methods are additions only. The existing Kotlin property access on vastUrl, creativeSrcUrl, creativeSrcType and adCreativeBannerId is unaffected. Those properties map to the getX methods, and I add no new getX names that could clash. isNoBannerFlag would surface in Kotlin as a property named isNoBannerFlag, which does not collide with isNoBanner.

I will extend the field comment so it stays accurate. The fields are still strings, but the class now offers typed readers that parse on demand, and the comment should say where to find them. The comment on isNoBanner about toString printing it without quotes remains true and needs no change.

A test should pin down the empty, null, blank, non-numeric and normal cases for both numeric readers. It should check that the fallback is returned unchanged, including a negative fallback. For the flag, it should cover "true", "TRUE", " true ", "false", "", "1" and null. It should also assert that toString and the string getters return exactly what they did before for the same constructor arguments.

@@ -8,7 +8,8 @@
 public class MonitoringParams {
     /**
      * Every field is a String, including the numeric and flag-like ones, so they can be passed
-     * along as text without parsing.
+     * along as text without parsing. Callers that need the numeric or flag value can use the
+     * typed readers, which parse on demand and never throw on missing or malformed text.
      */
     private final String adCreativeBannerId;
     private final String adRequestNum;
@@ -67,12 +68,32 @@
     }
 
     /**
+     * Gets ad request num as an int.
+     *
+     * @param fallback the value returned when ad request num is null, blank or not a whole number
+     * @return the parsed ad request num, or fallback
+     */
+    public int getAdRequestNumAsInt(int fallback) {
+        return parseIntOrFallback(adRequestNum, fallback);
+    }
+
+    /**
      * Gets creative num.
      *
      * @return the creative num
      */
     public String getCreativeNum() {
         return creativeNum;
+    }
+
+    /**
+     * Gets creative num as an int.
+     *
+     * @param fallback the value returned when creative num is null, blank or not a whole number
+     * @return the parsed creative num, or fallback
+     */
+    public int getCreativeNumAsInt(int fallback) {
+        return parseIntOrFallback(creativeNum, fallback);
     }
 
     /**
@@ -103,12 +124,45 @@
     }
 
     /**
+     * Gets is no banner as a boolean.
+     * Only the text "true", ignoring case and surrounding spaces, counts as set; null, blank or
+     * any other text gives false.
+     *
+     * @return whether the no banner flag is set
+     */
+    public boolean isNoBannerFlag() {
+        return isNoBanner != null && Boolean.parseBoolean(isNoBanner.trim());
+    }
+
+    /**
      * Gets vast url.
      *
      * @return the vast url
      */
     public String getVastUrl() {
         return vastUrl;
+    }
+
+    /**
+     * Parses a whole number stored as text, ignoring surrounding spaces.
+     *
+     * @param value    the text to parse
+     * @param fallback the value returned when the text is null, blank or not a whole number
+     * @return the parsed value, or fallback
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
